A download that breaks off leaves a cut file in the cache. A referenced file is dated by the local clock, so the "only if newer" check then takes the cut file for current and later compiles use it. A local clock ahead of the server's hides newer jars in the same way. That check also returns jars already held before freshly fetched ones, so the compile order depends on the cache.

Wanted: an incomplete or unplaceable download fails with an IOException and never passes for the file; referenced files carry the server's date when it gives one; jars always come back in the order asked for. Class files fetched singly keep their local date.

I start with what the download code promises and what it delivers. Both `downloadReferencedFile` and the plain `downloadReferencedFiles` open a `FileOutputStream` directly on the destination and then copy the server's stream into it. Opening that stream empties whatever was there. From then until the last byte is written, the cache holds a partial file under its final name, and if the copy throws, the `finally` block closes the streams and leaves the partial file behind.

That would matter less if the next run noticed, but the `onlyIfNewer` variant cannot. It looks at `dest.isFile()`, asks the server for its last-modified time, and keeps the local file when `remote <= dest.lastModified()`. The local time is simply when the last write happened, which is normally well after the file was changed on the server. A cut file therefore looks fresher than the real one, and is kept until somebody changes the file on the server.

With values: a jar of 1,000,000 bytes has the server date 09:00, and a fetch at 12:00 stops after 300,000 bytes. Today the destination is a 300,000 byte file dated 12:00. The next call compares 09:00 with 12:00, finds the file current, sets `rf.file` to it and adds it to the jars. With the new lines the 300,000 bytes sit in a work file, the fetch throws, the work file is deleted, and the destination is either absent or still the previous good copy. The next call fetches again.

A broken transfer does not always surface as an exception from `read`. With a fixed length answer, a connection closed early can look like an ordinary end of stream on some Java runtimes. So I also want the number of bytes copied compared with `getContentLength()`. For that `copy` has to return its count; callers that ignore the result are unaffected. When the server gives no length the method returns -1 and there is nothing to compare, so I skip the check then and rely on the stream itself to fail.

The second weakness is in the date. The comparison sets a server time against a time from the local clock. Suppose the local clock is ten minutes ahead: a jar is fetched when it is 12:00 here and 11:50 there, and it is replaced on the server at 11:55 by the server's clock. The check sees 11:55 <= 12:00 and keeps the old jar. If the downloaded file carries the server's own date, say 09:00, then 11:55 is later than 09:00 and the new jar is fetched. Both sides of the comparison then come from the same clock.

I considered changing the comparison to equality, which would also notice an older jar being put back on the server. I leave it as it is. The documented meaning is "only when the server has a newer one", and file systems that round times could make equality fail on every call and fetch every time. Dating the file properly fixes the real fault without altering that rule.

The third point is order. The `onlyIfNewer` variant adds up-to-date jars to `jars` at once, collects the others in `fetch`, downloads those afterwards and appends them. For a list of a.jar and b.jar where only a.jar has changed, it returns b.jar and then a.jar; when neither has changed it returns a.jar and then b.jar. These are the files to compile against, so when two jars hold the same class, which one wins depends on the state of the cache. Handling each file fully before moving to the next gives a.jar, b.jar in both cases.

That points to a single loop instead of two. The two methods already repeat the computation of `base`, `path` and `dest`, and the test for zip and jar names. I make the plain form call the three-argument form with `false`, and let the one loop decide per file whether to keep or fetch. The deployment helper for EJBs calls the three-argument form with `true`, and its signature and its meaning are preserved.

Within that loop one connection is enough. Today the date question and the download are two separate requests, so the file may change between them. Asking the date on a connection and then reading the body from the same one means date and content belong to the same answer. If the file is current, the connection is dropped as it is now. If the server answers with an error, `getLastModified()` does not throw, but `getInputStream()` afterwards does, so a missing file still ends in an `IOException`. What goes away is the accidental second attempt when the first request failed to connect.

For writing I use a temporary file in the destination's own folder, so that the final rename stays within one file system. The name comes from `File.createTempFile`, so two processes fetching the same jar do not write into each other's work file. Its `.part` ending also keeps it from being taken for a class or a jar. Some systems refuse to rename onto an existing file, so a failed rename is followed by deleting the destination and trying once more; if that fails too, an `IOException` says the file cannot be replaced. This can now surface where a file is held open and overwriting it in place might have worked, but an error is better than a silently half-replaced jar.

The server's date must not go everywhere. The builder passes `downloadReferencedFile` a path it gets from `getClassFile`, so the destination there is a compiled class in the classes folder. It also uploads changed class files based on a snapshot of modification times, and probably compares class files with their sources as well. Giving those an old server date could upset such comparisons. So that method gains only the safe replacement and keeps the local date, which is why the shared routine takes a `keepDate` argument.

A few smaller cases remain. A server that sends no date gives 0, and then the work file's local time stands; since the check requires `remote != 0`, such a file is fetched on every call, as it is now. A destination without a parent folder was tolerated by `downloadReferencedFile`, so the folder is taken from the absolute path. The work file is deleted in the `finally` block, which does nothing harmful once the rename has succeeded.

Files already in a user's cache keep the local dates they have. One that was cut earlier is still considered current until the server has a newer one or the caller asks without `onlyIfNewer`. I do not see a reliable way to tell such a file from a good one by its date, and fetching everything again on a guess would be a different change. From the first new download onwards, each file is dated correctly.

A test could use a small local HTTP server. It should announce a longer length than it sends and check that an `IOException` comes out, that an earlier destination still has its old bytes and that no `.part` file is left. It should check that a fetched referenced file has the server's date, that a later server date triggers a new fetch even if the local clock is ahead, and that an unchanged file is left alone. It should also request two jars of which only the first is newer and check their order, and check that `downloadReferencedFile` leaves a local date.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -20,8 +21,8 @@
  * The local folders where generated source and compiled classes of one server (its web base
  * URL) or of one local folder are kept: src/ for the Java sources, classes/ for the class
  * files, tmpclasses/ for a compile that is not kept, download/ for the files fetched from the
- * server. A cache with a web base uses the server: class files go to it and referenced files
- * come from it.
+ * server, each with the date the server tells for it. A cache with a web base uses the server:
+ * class files go to it and referenced files come from it.
  */
 public class CompileCache
 {
@@ -199,24 +200,12 @@
 	}
 
 	/**
-	 * Fetches the file at 'url' into 'dest'.
+	 * Fetches the file at 'url' into 'dest', which is replaced only by a complete file. It gets
+	 * the local time as its date, not the server's.
 	 */
 	public void downloadReferencedFile(URL url, File dest) throws IOException
 	{
-		File parent = dest.getParentFile();
-		if (parent != null)
-			parent.mkdirs();
-		InputStream in = url.openStream();
-		OutputStream out = new FileOutputStream(dest);
-		try
-		{
-			copy(in, out);
-		}
-		finally
-		{
-			in.close();
-			out.close();
-		}
+		fetch(url.openConnection(), dest, false);
 	}
 
 	/**
@@ -351,11 +340,21 @@
 
 	/**
 	 * Fetches each ReferencedFile of 'referencedFiles' that is on a server into download/ and
-	 * sets its 'file'. Returns the zip and jar files among them (the files to compile against).
+	 * sets its 'file'. Returns the zip and jar files among them (the files to compile against),
+	 * in the order of 'referencedFiles'.
 	 *
 	 * @param flags not used
 	 */
 	public Vector downloadReferencedFiles(Vector referencedFiles, int flags) throws IOException
+	{
+		return downloadReferencedFiles(referencedFiles, flags, false);
+	}
+
+	/**
+	 * Like downloadReferencedFiles(referencedFiles, flags); with 'onlyIfNewer' a file already
+	 * downloaded is fetched again only when the server has a newer one.
+	 */
+	public Vector downloadReferencedFiles(Vector referencedFiles, int flags, boolean onlyIfNewer) throws IOException
 	{
 		Vector jars = new Vector();
 		for (Enumeration e = referencedFiles.elements(); e.hasMoreElements();)
@@ -367,18 +366,15 @@
 				String path = rf.type == ReferencedFile.CLASS_FILE && !rf.id.endsWith(".class")
 							  ? rf.id.replace('.', '/') + ".class" : rf.id;
 				File dest = new File(new File(m_root, "download"), path.replace('/', File.separatorChar));
-				dest.getParentFile().mkdirs();
-				InputStream in = getReferencedURL(rf, base, path).openStream();
-				OutputStream out = new FileOutputStream(dest);
-				try
+				URLConnection uc = getReferencedURL(rf, base, path).openConnection();
+				long remote = onlyIfNewer && dest.isFile() ? uc.getLastModified() : 0;
+				if (remote != 0 && remote <= dest.lastModified())
 				{
-					copy(in, out);
+					if (uc instanceof HttpURLConnection)
+						((HttpURLConnection) uc).disconnect();
 				}
-				finally
-				{
-					in.close();
-					out.close();
-				}
+				else
+					fetch(uc, dest, true);
 				rf.file = dest;
 			}
 			String name = rf.file.getName().toLowerCase();
@@ -389,46 +385,49 @@
 	}
 
 	/**
-	 * Like downloadReferencedFiles(referencedFiles, flags); with 'onlyIfNewer' a file already
-	 * downloaded is fetched again only when the server has a newer one.
-	 */
-	public Vector downloadReferencedFiles(Vector referencedFiles, int flags, boolean onlyIfNewer) throws IOException
-	{
-		if (!onlyIfNewer)
-			return downloadReferencedFiles(referencedFiles, flags);
-		Vector jars = new Vector();
-		Vector fetch = new Vector();
-		for (Enumeration e = referencedFiles.elements(); e.hasMoreElements();)
-		{
-			ReferencedFile rf = (ReferencedFile) e.nextElement();
-			if (rf.type != ReferencedFile.LOCAL_FILE)
+	 * Reads the answer of 'uc' into 'dest'. It goes to a work file beside 'dest' first, which
+	 * takes the place of 'dest' only when all of the answer has arrived.
+	 *
+	 * @param keepDate true to give 'dest' the date the server tells for the file, if it does
+	 */
+	private static void fetch(URLConnection uc, File dest, boolean keepDate) throws IOException
+	{
+		File dir = dest.getAbsoluteFile().getParentFile();
+		dir.mkdirs();
+		InputStream in = uc.getInputStream();
+		File part = null;
+		try
+		{
+			part = File.createTempFile("fetch", ".part", dir);
+			long count;
+			OutputStream out = new FileOutputStream(part);
+			try
 			{
-				URL base = rf.webbaseURL != null ? rf.webbaseURL : m_webbaseURL;
-				String path = rf.type == ReferencedFile.CLASS_FILE && !rf.id.endsWith(".class")
-							  ? rf.id.replace('.', '/') + ".class" : rf.id;
-				File dest = new File(new File(m_root, "download"), path.replace('/', File.separatorChar));
-				if (dest.isFile())
-				{
-					java.net.URLConnection uc = getReferencedURL(rf, base, path).openConnection();
-					long remote = uc.getLastModified();
-					if (uc instanceof HttpURLConnection)
-						((HttpURLConnection) uc).disconnect();
-					if (remote != 0 && remote <= dest.lastModified())
-					{
-						rf.file = dest;
-						String name = dest.getName().toLowerCase();
-						if (rf.type == ReferencedFile.ZIP_FILE || name.endsWith(".jar") || name.endsWith(".zip"))
-							jars.addElement(dest);
-						continue;
-					}
-				}
+				count = copy(in, out);
 			}
-			fetch.addElement(rf);
-		}
-		Vector fetched = downloadReferencedFiles(fetch, flags);
-		for (int i = 0; i < fetched.size(); i++)
-			jars.addElement(fetched.elementAt(i));
-		return jars;
+			finally
+			{
+				out.close();
+			}
+			int length = uc.getContentLength();
+			if (length >= 0 && count != length)
+				throw new IOException("Got " + count + " of " + length + " bytes: " + uc.getURL());
+			if (keepDate && uc.getLastModified() > 0)
+				part.setLastModified(uc.getLastModified());
+			if (!part.renameTo(dest))
+			{
+				// some systems do not rename onto a file that exists
+				dest.delete();
+				if (!part.renameTo(dest))
+					throw new IOException("Cannot replace " + dest);
+			}
+		}
+		finally
+		{
+			if (part != null)
+				part.delete();
+			in.close();
+		}
 	}
 
 	/**
@@ -442,11 +441,19 @@
 		return new URL(base, path);
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException
+	/**
+	 * Copies 'in' to 'out' and returns the number of bytes copied.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException
 	{
 		byte[] buf = new byte[8192];
+		long count = 0;
 		int n;
 		while ((n = in.read(buf)) > 0)
+		{
 			out.write(buf, 0, n);
+			count += n;
+		}
+		return count;
 	}
 }
